When the wallpaper or lock-screen list cannot be loaded, because the remote value is missing or malformed or the requested key is not one the screen understands, the spinner disappears and the user is left looking at an empty grid with no explanation. The screen should say that nothing could be loaded, offer a way to try again when retrying can help, and offer a way to leave.

Today parseResponse reads the key and, for "LiveWallpaper" or "AppLockScreen", parses the JSON with Gson and appends the result to liveWallpapers. Any exception is printed and swallowed, and adapter.notifyDataSetChanged() runs either way. The completion listener has already dismissed the spinner by the time parseResponse runs. So a failed parse, a JSON object missing its list field, which makes addAll throw on null inside the try, or an unknown key all end the same way: no spinner, no items, no message. Nothing in the activity tells the user whether the list is empty, still coming, or broken.

I want to detect "nothing was added" rather than "an exception happened", because both failure paths and the unknown-key path leave the list unchanged. I record liveWallpapers.size() before the try and compare it after the refresh. If the size did not grow and the activity is not finishing, I show a non-cancelable AlertDialog, themed through the same ContextThemeWrapper and R.style.AlertDialogCustom as the progress dialog so it matches visually. A Toast or an empty-view text in the layout would also work. A Toast is easy to miss, though, and a layout change touches more than this class. The dialog also lets me attach actions.

The actions depend on whether retrying makes sense. For the two supported keys, a Retry button calls fetchResponse(fetchString) again, which shows the spinner and restarts the Remote Config fetch. The listener probably dismisses it and calls parseResponse again as before. For any other key, or a null extra, where fetchString.equals throws inside the try, retrying can never add items. Those cases get only a Close button. Close calls finish() in both cases, which leaves via the plain finish path rather than onBackPressed. I compare with "LiveWallpaper".equals(fetchString) so a null key is safe. The parseResponse comment needs updating so it describes the dialog as well as the unconditional refresh. The method uses the support ContextThemeWrapper as onCreate does, so it carries the same RestrictedApi suppression. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some examples. With key "LiveWallpaper" and a response that parses to six items, the count goes from 0 to 6, so no dialog appears and behaviour is unchanged. With key "LiveWallpaper" and a response lacking the list field, today the grid stays empty silently. With the change, the count stays 0 and a dialog offers Retry and Close. With key "Wallpaper", today the grid is blank. Now a dialog says the list is not available and offers only Close.

Edge cases: if the activity was paused, onPause dismisses the spinner, but the listener can still arrive. The isFinishing() check avoids showing a dialog on a dying window. Because the dialog compares counts, a retry that finally succeeds simply appends items and shows nothing. A test should pin down that a successful parse shows no dialog, that a malformed response for a supported key shows both buttons, and that an unsupported or null key shows only Close.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
@@ -67,9 +69,11 @@
     /**
      * Only the keys 'LiveWallpaper' and 'AppLockScreen' add items; any other key, or JSON that
      * fails to parse, leaves the list as it was, yet the adapter is refreshed in every case.
+     * When nothing was added the user is told so and can retry (supported keys) or close.
      */
     void parseResponse(String response, String fetchString) {
         Gson gson = new Gson();
+        int previousCount = liveWallpapers.size();
         try {
             if (fetchString.equals("LiveWallpaper")) {
                 LiveWallpaperObj liveWallpaperObj = gson.fromJson(response, LiveWallpaperObj.class);
@@ -85,6 +89,34 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        if (liveWallpapers.size() == previousCount && !isFinishing()) {
+            showNothingLoadedDialog(fetchString);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showNothingLoadedDialog(final String fetchString) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setTitle("Nothing to show");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if ("LiveWallpaper".equals(fetchString) || "AppLockScreen".equals(fetchString)) {
+            builder.setMessage(" Could not load the list. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchResponse(fetchString);
+                }
+            });
+        } else {
+            builder.setMessage(" This list is not available.");
+        }
+        builder.show();
     }
 
     @Override
